The login form accepts any input and makes the user work harder than needed. The login button can be tapped with an empty or whitespace-only id or an empty password, which starts a login request that cannot succeed. The keyboard's action key on the password field does not log in. While a login or SNS authentication is in progress, the fields and buttons stay active, so the user can edit them or start another request underneath the overlay. After a failed login, nothing helps the user retype the password.

The form should allow login only when both fields hold something. It should submit from the keyboard, stay locked while work is in progress, and make retrying easy after a failure.

Today the activity wires each control to its own listener class and adds no checks of its own. The login button's listener reads `idEdit`, trims it and reads `passwordEdit` untrimmed. It then calls `showProgress()` and starts a new `LoginTask`, which it stores in `loginTask`. Nothing on the activity side stops that listener from running when the fields are empty. If the id is two spaces and the password is "abc", the tap produces identity "" and password "abc". The progress overlay appears and the request goes out, even though the answer can only be a failure the user could have seen coming.

The progress handling is just as thin. `showProgress()` and `hideProgress()` only flip `progressLayout` between VISIBLE and GONE. The overlay may well swallow touches, depending on how the layout is built, but the code does not rely on that. The edit texts, the password-visibility toggle, the new-account button and the forgot-password link all stay enabled. The login button does too. A second tap that gets through would probably replace `loginTask` with a fresh task. The first one would then no longer be reachable from `onDetachedFromWindow`, which only cancels whatever `loginTask` currently points to. The same two methods are overrides of the parent's, so the SNS flow in `SnsAuthActivity` probably uses them as well. Locking the form there covers both paths at once.

I want one place that decides whether the form is usable, and the progress methods should drive it. I will add a `setFormEnabled(boolean)` method. It enables or disables the id and password fields, the visibility toggle, the new-account button and the forgot-password link. The login button follows the inputs when the form is enabled and is forced off otherwise. `showProgress()` calls it with false after showing the overlay, and `hideProgress()` calls it with true after hiding it. Both login callbacks already go through `hideProgress()`, so success and failure unlock the form without further changes.

To disable the forgot-password link I need a reference to it. Today it is looked up and given its listener in one expression and never kept. I will store it in a public field named `forgotPasswordText`, in the same style as the other view fields, and attach the listener through that field. The click behaviour stays exactly as it is.

For the login button's state I considered reading `progressLayout`'s visibility directly. That ties the button to whatever visibility the layout starts with. If the layout ever declared the overlay visible at first, the button would stay off until the first `hideProgress()`. A private `formLocked` flag, set only by `setFormEnabled`, is more honest: the form is locked exactly when the code locked it. `updateLoginButtonState()` enables `loginButton2` only when `formLocked` is false and `isLoginInputFilled()` is true.

`isLoginInputFilled()` mirrors what the login listener actually sends. The id counts as filled only if it is still non-empty after trimming, because the listener trims it. The password counts if it has any characters, because the listener sends it untrimmed. A password of a single space therefore counts as filled. Rejecting it would contradict what the request really carries.

To keep the button current, one `TextWatcher` is attached to both `idEdit` and `passwordEdit`. It calls `updateLoginButtonState()` from `afterTextChanged`, and its other two callbacks stay empty. After the watchers are attached, `onCreate` calls `updateLoginButtonState()` once. That covers the first frame, where both fields are usually empty and the button should start disabled. It does not cover text the framework restores into the edit texts on recreation, because that restore happens after `onCreate`. That restore fires the watcher anyway, so the button still ends up current.

For keyboard submission I set the password field's IME action to done. I keep every other IME flag the layout may have set by masking out only `EditorInfo.IME_MASK_ACTION` before adding `IME_ACTION_DONE`. This way the action the listener checks for is predictable and not left to the default for an unspecified action. The editor-action listener treats two things as a submit: `IME_ACTION_DONE`, or a hardware Enter key on `ACTION_DOWN`. Hardware keyboards also deliver the matching key-up event. That event carries neither the done action nor `ACTION_DOWN`, so it returns false, and a single key press cannot submit twice.

The submit itself goes through `submitFromKeyboard()`. If `loginButton2` is enabled, it calls `performClick()`, so the keyboard path runs exactly the same listener as a tap: trimming, `showProgress`, and task creation all stay in one place. If the button is disabled, the listener still consumes the action. It moves focus to the first empty field, checking the trimmed id before the password, so the keyboard points the user at what is missing. Take id "user" and password "secret": pressing done today falls back to the default action, which typically just hides the keyboard. After the change, it starts the login and locks the form. With id "user" and an empty password, pressing done leaves focus on the password field and nothing is sent.

`onLoginFailed()` keeps hiding the progress first, which now also unlocks the form. It then requests focus on `passwordEdit` and selects its contents, so typing replaces the wrong password at once. The comment there says the method only hides the overlay, and that is no longer true, so I rewrite it. The error message is still shown by the task, as before. `onLoginSucceeded()` needs no change. `hideProgress()` now re-enables the form before `completeLogin`, which is harmless even if `completeLogin` leaves the screen, and the existing comment there stays accurate.

Both progress methods are overrides the parent may call. I checked whether the new view references could be null when they run. The existing `progressLayout` reference has the same lifetime, since it is assigned in the same block as `loginButton2` and the other controls. Any call early enough to find those fields null would already fail on `progressLayout` today, so the change adds no new failure window.

Callers keep working unchanged. The login listener reads `idEdit`, `passwordEdit` and `loginTask` and calls `showProgress()`, and all of those keep their names and meaning. The password-visibility listener compares against `passwordInputType`. That value is still read before anything else touches the field, because setting IME options does not change the input type. The static `createIntent` is untouched, as are `getAuthDeviceId`, the banner code and the analytics calls.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against. They go in alphabetical order among the existing Android imports.

Several behaviours are worth pinning down in tests. On a fresh screen the login button is disabled. Typing "user" and "secret" enables it, and clearing either field disables it again. An id made only of spaces keeps it disabled while a one-space password does not. After `showProgress()`, every form control reports disabled even with both fields filled. After `hideProgress()`, the login button's state depends on the text again. The keyboard done action with both fields filled triggers the login listener exactly once, including the hardware Enter case with both down and up events. The done action with an empty id focuses `idEdit` and sends nothing. After `onLoginFailed()`, the password field has focus and its whole text is selected.

@@ -12,12 +12,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +71,17 @@
     public int passwordInputType;                // パスワードフィールドのinputType
 
     /**
+     * Forgot-password link, disabled together with the rest of the form while work is in
+     * progress.
+     */
+    public View forgotPasswordText;
+
+    /**
+     * True while the form is locked by showProgress; the login button stays disabled meanwhile.
+     */
+    private boolean formLocked;
+
+    /**
      * 画面遷移用 Intent。
      *
      * @param context コンテキスト
@@ -79,11 +95,13 @@
     @Override
     public void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+        setFormEnabled(true);
     }
 
     @Override
     public void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
@@ -109,13 +127,51 @@
 
         loginButton2.setOnClickListener(new LoginButtonClickListener(this));
         newAccountButton.setOnClickListener(new NewAccountButtonClickListener(this));
-        findViewById(R.id.text_forgot_password).setOnClickListener(new ForgotPasswordClickListener(this));
+        forgotPasswordText = findViewById(R.id.text_forgot_password);
+        forgotPasswordText.setOnClickListener(new ForgotPasswordClickListener(this));
 
         passwordVisibleButton = (ImageButton) findViewById(R.id.imagebuttonPasswordVisible);
         // Tints the visibility toggle icon gray.
         passwordVisibleButton.setColorFilter(getResources().getColor(android.R.color.darker_gray));// アイコンをグレーに
         passwordInputType = passwordEdit.getInputType();                                            // 見えない状態で初期化
         passwordVisibleButton.setOnClickListener(new PasswordVisibleClickListener(this));
+
+        // 入力内容に応じてログインボタンを有効化
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        idEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+
+        // キーボードの完了ボタンでログイン
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+        updateLoginButtonState();
 
         loginGuideImage.setOnClickListener(new LoginGuideClickListener(this));
 
@@ -142,6 +198,49 @@
     }
 
     /**
+     * ログインフォームの有効/無効を切り替える
+     *
+     * @param enabled true で操作可能にする
+     */
+    public void setFormEnabled(boolean enabled) {
+        formLocked = !enabled;
+        idEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        passwordVisibleButton.setEnabled(enabled);
+        newAccountButton.setEnabled(enabled);
+        forgotPasswordText.setEnabled(enabled);
+        updateLoginButtonState();
+    }
+
+    /**
+     * ID（前後の空白を除く）とパスワードが入力されているか
+     */
+    public boolean isLoginInputFilled() {
+        return idEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
+    }
+
+    /**
+     * ログインボタンの有効/無効を入力内容とロック状態から更新する
+     */
+    public void updateLoginButtonState() {
+        loginButton2.setEnabled(!formLocked && isLoginInputFilled());
+    }
+
+    /**
+     * キーボードからのログイン。入力が足りなければ未入力の欄へフォーカスする
+     */
+    public void submitFromKeyboard() {
+        if (loginButton2.isEnabled()) {
+            loginButton2.performClick();
+        } else if (idEdit.getText().toString().trim().length() == 0) {
+            idEdit.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
      * ログイン成功（LoginTask から）
      */
     public void onLoginSucceeded(String apiKey) {
@@ -155,8 +254,11 @@
      * ログイン失敗（LoginTask がエラーを表示済み）
      */
     public void onLoginFailed() {
-        // Only hides the overlay, because the error message was already shown elsewhere.
+        // The error message was already shown elsewhere; hide the overlay, unlock the form and
+        // select the password so it can be retyped directly.
         hideProgress();
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
     }
 
     @Override
